When a dialog is still open at the end of a launch, the runner's output leaves it out. This happens when the dialog is not an AlertDialog, or when answering one opens another. The screenshot shows only the activity, and texts.txt lists only the activity's texts. Someone reading the output cannot tell that a dialog covers the screen or what it says. The screenshot and the text list should show what the person actually sees.

The runner answers only one kind of dialog: an AlertDialog that is still showing. It clicks that dialog's positive button and lets the looper run again. Any other dialog is deliberately left as it is. A new dialog opened by the answer is also never looked at again. After that, write captures only activity.getWindow().getDecorView(), measuring it to 1080 by 1920, drawing it into the bitmap and passing it to collect. A dialog lives in its own window with its own decor view, so it is never part of that tree. The result is that screen.png and texts.txt can show a clean activity while the person would be facing a dialog. For a runner whose job is to report what the start of the app looks like, that is a real gap.

I want to cover the dialog inside write, not in start. Write already owns the canvas and the text list. It can look up ShadowDialog.getLatestDialog() itself, and that call already appears in this file. Only a dialog for which isShowing() is true and which has a window counts. A dialog that was answered and dismissed therefore changes nothing, and the output stays exactly as today. Passing the dialog in from start would be the other option. That would mean tracking a second lookup after the follow step, and the dialog could change during that step anyway. Asking at the moment of capture is simpler and always current.

A dialog window is not full screen. So instead of forcing it to exactly 1080 by 1920, I measure its decor view with AT_MOST specs of 1080 and 1920 and lay it out at its measured size. I then draw it centred over the activity, between save and restore on the same canvas. The dimming behind the dialog is left out, since it is a window flag and not part of the view tree. For the texts, the activity's texts come first, as now. Then comes a line "[dialog]", and then collect runs over the dialog's view. That keeps the existing order and shows where the dialog's part starts. Collect's own rules apply unchanged, so hidden or zero-sized views in the dialog are skipped just as they are in the activity. The class comment describes what is written, so it has to mention the dialog and the marker line.

Take a launch where the app shows a custom Dialog that is not an AlertDialog, containing "Updating…". Today texts.txt holds only the activity texts, say "Home" and "Login", and screen.png shows just that page. With the change, the file reads "Home", "Login", "[dialog]", "Updating…", and the dialog is drawn in the middle of the screenshot. In a launch where the only dialog was an AlertDialog that got answered and closed, isShowing() is false. Both files then stay exactly as they are now.

To check this, a launch with a data file that makes the app leave a non-alert dialog open should produce a texts.txt with the "[dialog]" line followed by that dialog's texts. A launch without any dialog should produce no such line. The console "Visible texts" listing prints the same list, so it shows the marker too.

@@ -54,8 +54,9 @@
  * them (or the activity and data URI given with -Dlaunch.activity / -Dlaunch.data), and lets the main looper run; a
  * dialog then left open is answered with its positive button, as the person would, and the looper runs again.
  * With -Dlaunch.follow=URL the page on screen then follows that link, as a tap in the page would. It writes
- * target/launch/screen.png and the visible texts (target/launch/texts.txt) and lists the requests served and, on
- * the AR screen, the markers registered.
+ * target/launch/screen.png and the visible texts (target/launch/texts.txt), a dialog still open drawn over the
+ * activity and its texts listed after a "[dialog]" line, and lists the requests served and, on the AR screen, the
+ * markers registered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,7 +148,23 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog still open (one left unanswered, or opened by the answer) has its own window;
+        // it is laid out at most 1080 by 1920 and drawn centred over the activity, as the device
+        // shows it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View top = dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView() : null;
+        if (top != null) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((1080 - top.getWidth()) / 2f, (1920 - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
         File dir = new File("target/launch");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -155,6 +172,11 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        // The dialog's texts follow the activity's, after a line that marks where they start.
+        if (top != null) {
+            texts.add("[dialog]");
+            collect(top, texts);
+        }
         // Files.write puts each text on its own line.
         Files.write(new File(dir, "texts.txt").toPath(), texts);
         System.out.println("Visible texts:\n  " + String.join("\n  ", texts));
